Each prize entry carries a start and end position, but nothing turns them into the rank text players see, such as "#1" or "#2 - 5". Every screen showing a prize card has to format the range itself, so the same entry can read differently on different screens. An entry whose end position is missing, or that was built empty with both positions at 0, can show a broken range like "#0 - 0". The entry should give its own rank text and the number of places it covers, with a clear placeholder when no rank is set.

The class holds one prize row. `min_position` and `max_position` are its only int fields, and they travel through the Parcel between `price` and `total`. The only way to read them today is through `getMin_position` and `getMax_position`. There is nothing that says how a range should look on screen. An adapter that lists prize cards is built from a list of these entries, and it probably joins the two numbers by hand. So the wording of a rank lives wherever someone happens to format it, not with the data it describes.

The awkward cases follow from the field comment itself. An entry made with the empty constructor has both positions at 0 until they are set. A naive "#" + min + " - " + max then gives "#0 - 0". A one-place prize with min 1 and max 1 gives "#1 - 1" instead of "#1". If the end position is never filled in, min 3 and max 0 gives "#3 - 0", a range that runs backwards. All three are text problems a player would see, and they belong to this entry's own job of describing a prize.

I want the entry to produce its own display text. `getRankLabel()` returns "#1" when both ends are the same and "#2 - 5" for a real range. When no start position is set, it returns a dash placeholder. `hasRank()` says whether a start position above 0 exists. `getRankCount()` gives how many places the range covers, so a card can say how many players share the prize without doing its own arithmetic. I keep the prefix, separator and placeholder as constants at the top of the class so the wording can be changed in one place.

I considered putting this formatting in the adapter instead. But ChallengesGetSet also holds these entries in its `matchpricecards` list, so more than one screen probably shows them. A helper on the entry keeps every screen consistent. I also considered changing the ints to a ready-made string field. That would change the Parcel layout that `createTypedArrayList(priceCardGetSet.CREATOR)` depends on, and it would break the existing getters. The new methods only read the two fields. `writeToParcel`, the Parcel constructor and every existing accessor stay exactly as they are.

The edge rules are as follows. A start position of 0 or less means no rank, so the label is the placeholder and the count is 0. An end position that is less than or equal to the start is treated as a single place at the start position. This covers both the unset end and a reversed pair without showing a backwards range. Only a strictly greater end gives a range, and its count is max − min + 1.

Worked examples:
- Min 1, max 1: a hand-built label today reads "#1 - 1". The new label is "#1" with a count of 1.
- Min 2, max 5: the label is "#2 - 5" with a count of 4.
- An empty-constructed entry (0, 0): the label becomes "-" with a count of 0, instead of "#0 - 0".
- Min 3, max 0: the label is "#3" with a count of 1.

I also update the class header and the comment on the int fields. The header now says the entry can describe its rank range as display text. The field comment now points to the placeholder for the empty case. Both comments stay true with respect to the Parcel order, which does not change.

A test should build entries with the setters and check four cases: the single-place label, the range label with its count, the 0/0 placeholder with count 0, and the reversed pair collapsing to one place. A further test should write an entry to a Parcel and read it back, then check that the label is unchanged. That shows the display helpers add nothing to the serialised form.

@@ -3,7 +3,9 @@
  * total, gift type, type and id. It moves the entry through a Parcel. All values are strings
  * except min_position and max_position, which are ints written with writeInt between price and
  * total. The Parcel constructor and writeToParcel list the eleven fields in the same order, and a
- * public empty constructor lets code build an entry through setters.
+ * public empty constructor lets code build an entry through setters. The entry can also describe
+ * its position range as display text, such as "#1" or "#2 - 5", so every screen words a rank the
+ * same way.
  */
 package com.selnerel.megascores.Pojo;
 
@@ -12,10 +14,17 @@
 
 public class priceCardGetSet implements Parcelable {
 
+    /** Text placed before the first position of a rank label. */
+    public static final String RANK_PREFIX = "#";
+    /** Text placed between the first and last position of a rank range. */
+    public static final String RANK_SEPARATOR = " - ";
+    /** Label shown when the entry has no start position. */
+    public static final String NO_RANK = "-";
+
     String challengersId,prize_name,image,winners,price;
     /**
      * The only int fields; an entry built with the empty constructor has both at 0 until they are
-     * set.
+     * set, and its rank label is then NO_RANK.
      */
     int min_position,max_position;
     String total;
@@ -76,6 +85,40 @@
 
     public void setMax_position(int max_position) {
         this.max_position = max_position;
+    }
+
+    /**
+     * True when a start position above 0 is set.
+     */
+    public boolean hasRank() {
+        return min_position > 0;
+    }
+
+    /**
+     * Number of positions the range covers: 0 without a rank, 1 when max_position is not above
+     * min_position, otherwise every position from min_position to max_position.
+     */
+    public int getRankCount() {
+        if (!hasRank()) {
+            return 0;
+        }
+        if (max_position <= min_position) {
+            return 1;
+        }
+        return max_position - min_position + 1;
+    }
+
+    /**
+     * Display text for the position range, e.g. "#1" for a single place or "#2 - 5" for a range.
+     */
+    public String getRankLabel() {
+        if (!hasRank()) {
+            return NO_RANK;
+        }
+        if (max_position <= min_position) {
+            return RANK_PREFIX + min_position;
+        }
+        return RANK_PREFIX + min_position + RANK_SEPARATOR + max_position;
     }
 
     public String getTotal() {
